The download row test accepts adapters that break what it claims to check. The position check after the menu tap still passes when the bundle carries no `item_position` at all, or when the adapter always reports 0. The rebinding part says that the bar leaves the indeterminate state, yet nothing confirms that it ever entered it, or that the same view was bound again. Make these checks fail when the position is missing or wrong, and when the bar never goes through the indeterminate state. Keep every existing check.

The header promises that a menu tap delivers a bundle holding the MENU action and the row's position, and that the bar leaves the indeterminate state after a rebind. I read the assertions against those two promises, and in both cases the assertion can hold while the promise is broken. The adapter may well be correct; the fault is in the logic of the test, which cannot tell a correct adapter from certain broken ones.

The position check is the clearer case. It compares 0 with `clicked!!.second.getInt("item_position")`, and the one-argument `Bundle.getInt` returns 0 when the key is absent. The tapped row is the list's only item, so the expected value is the same as the value that means nothing was stored. Take a bundle that holds only `click_action` set to "MENU": today `getInt` gives 0, the comparison succeeds, and the test passes although the position never reached the callback. With a default of -1 the same bundle gives -1, and the comparison with 0 fails as it should.

The default alone does not cover everything. An adapter that always writes 0 under `item_position` would still satisfy a list with one row, because 0 is the right answer there. Only a row at another index separates a real position from a constant. So I also want a case with two rows in which the menu of the lower one is tapped. It expects the second item, the MENU action and position 1, and a constant 0 fails there because 0 is not 1.

I considered `containsKey` for the missing key, but the default does the same work within the existing assertion, and a missing key then shows up in the failure message as -1. I also considered putting the second row into the existing test. That would make its comment about the list's only item false, and it would mix a second row into the rebinding steps that follow. A separate test method repeats a few lines of setup, but each case stays readable by itself.

The rebinding part has a similar hole. It sets `Indeterminate`, idles the looper, sets `Determinate(60)`, idles again, and only then reads the bar. Suppose the adapter ignored `Indeterminate` and left the bar determinate. The final read would give `isIndeterminate` false and `progress` 60, and both assertions would pass, although no mode had been cleared. Reading the bar between the two binds and expecting `isIndeterminate` to be true closes that gap, since the ignored state would give false at that point.

There is one more way for the last checks to prove nothing. If the final bind landed on a freshly created view, its bar would be determinate from the start, and a false `isIndeterminate` would say nothing about clearing the old mode. The comment above these steps already states that the same holder is bound again when there is no change animation, so I turn that statement into an assertion that the bar from the intermediate step and the final bar are the same object. This depends on the adapter treating the two copies of the row as the same item. That is probably so, given the comment, but it has to be checked by running the test.

The two-row case assumes that both rows fit on the simulated screen, because `getChildAt(1)` only returns a view that has been laid out. A download row is probably short enough for that, and if it were not, the test would fail at once on the null child rather than pass by mistake. I build the second item with its own title and path, so that `assertEquals(second, clicked!!.first)` cannot succeed with the first item.

What is already checked stays in place: the tapped item, the "MENU" action, position 0 for a single row, and the final false and 60 on the bar. The only extra import is `assertSame` from the JUnit class that already supplies `assertEquals`. The header comment also has to mention the two-row case and the intermediate state, since it describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests DownloadDelegateAdapter on its own in a plain RecyclerView. One DownloadLinearViewObject
  * is bound, its title and progress are checked, and a menu tap must reach the callback with the
  * item and a bundle holding the MENU action and the row's position. The same row is then rebound
- * as indeterminate and again with progress 60, and the bar must leave the indeterminate state.
+ * as indeterminate and again with progress 60, and the same bar must enter the indeterminate state
+ * and leave it again. A second test binds two rows and taps the menu of the lower one, so that the
+ * expected position differs from the 0 that a Bundle also returns for a missing key.
  */
 package downloads
 
@@ -18,6 +20,7 @@
 import app.menus.DownloadLinearViewObject
 import com.example.savefromNew.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +53,9 @@
         view.findViewById<android.view.View>(R.id.iv_menu).performClick()
         assertEquals(row, clicked!!.first)
         assertEquals("MENU", clicked!!.second.getString("click_action"))
-        // Position 0, because the row is the list's only item.
-        assertEquals(0, clicked!!.second.getInt("item_position"))
+        // Position 0, because the row is the list's only item. The default of -1 keeps a bundle
+        // without the key from passing as position 0.
+        assertEquals(0, clicked!!.second.getInt("item_position", -1))
 
         // The row waits without a size (indeterminate bar), then its progress arrives; with no
         // change animation the same holder is bound again.
@@ -60,12 +64,37 @@
         // the bar back to determinate.
         adapter.setItems(listOf(row.copy(progressState = DownloadLinearViewObject.ProgressState.Indeterminate)))
         shadowOf(Looper.getMainLooper()).idle()
+        // The bar must really be indeterminate here; otherwise the checks below would also pass on
+        // a bar that never changed its mode.
+        val waitingBar = list.getChildAt(0).findViewById<ProgressBar>(R.id.pb_download)
+        assertEquals(true, waitingBar.isIndeterminate)
         adapter.setItems(listOf(row.copy(progressState = DownloadLinearViewObject.ProgressState.Determinate(60))))
         shadowOf(Looper.getMainLooper()).idle()
         val bar = list.getChildAt(0).findViewById<ProgressBar>(R.id.pb_download)
-        // A false isIndeterminate shows that the rebinding cleared the mode set by the previous
-        // bind.
+        // On the same view, a false isIndeterminate shows that the rebinding cleared the mode set
+        // by the previous bind.
+        assertSame(waitingBar, bar)
         assertEquals(false, bar.isIndeterminate)
         assertEquals(60, bar.progress)
     }
+
+    @Test
+    fun menuOfLowerRowReportsItsOwnPosition() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var clicked: Pair<Any, Bundle>? = null
+        val adapter = DownloadDelegateAdapter { item, payload -> clicked = item to payload }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        val first = DownloadLinearViewObject("clip", "/d/clip.mp4", false, "1 MB / 4 MB", DownloadLinearViewObject.ProgressState.Determinate(25),
+            R.color.text_secondary, R.color.background_cards, R.drawable.ic_app_pause, R.color.primary)
+        val second = DownloadLinearViewObject("song", "/d/song.mp4", false, "2 MB / 4 MB", DownloadLinearViewObject.ProgressState.Determinate(50),
+            R.color.text_secondary, R.color.background_cards, R.drawable.ic_app_pause, R.color.primary)
+        adapter.setItems(listOf(first, second))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(1).findViewById<android.view.View>(R.id.iv_menu).performClick()
+        assertEquals(second, clicked!!.first)
+        assertEquals("MENU", clicked!!.second.getString("click_action"))
+        // Position 1 can come neither from a missing key nor from an adapter that always reports 0.
+        assertEquals(1, clicked!!.second.getInt("item_position", -1))
+    }
 }
